The six Month/Status pairs can only be reached through twelve separately named getters and twelve setters. Any screen that fills or shows the monthly status history has to spell out all six pairs by hand, so a loop over the months cannot be written. We want to read and write pair N by its number, from 1 to 6, with the valid range available as a constant. An index outside that range should fail loudly instead of doing nothing. Existing accessors must behave exactly as they do now, and the payroll Month value must stay separate.

Today the class keeps six month/status pairs as twelve package-private String fields, Month1 through Month6 and Status1 through Status6. Each field has its own getter and setter. The comment on those fields says there is no array or index behind them. The comment above getMonth1 says that going over them means calling each getter by name. That is the gap. A caller that wants to show the history, or fill it from a response row by row, has to write six near-identical statements for months and six more for statuses, or its own six-way switch. Every such caller carries the same mapping from a number to a field, and each copy can drift from the others.

I want a small indexed layer on top of the existing fields, not a new storage scheme. I will add getMonthAt(int) and getStatusAt(int) to read pair N, and setMonthAt(int, String) and setStatusAt(int, String) to write it. I will also add a public constant MONTH_PAIRS equal to 6, so a loop can run from 1 to MONTH_PAIRS without a bare literal. Indexes are 1-based because the fields themselves are numbered 1 to 6. getMonthAt(3) then lines up with getMonth3(), and a 0-based scheme would make every reader translate in their head.

The obvious alternative the code suggests is to replace the twelve fields with two arrays. I am not doing that. The fields are package-private, so other classes in the package may read or write Month1 and its siblings directly. The twelve named accessors are public API that screens probably call today. Arrays would either break those uses or force the named accessors to become wrappers over a different store. Reflection on field names is fragile and slow on Android. Plain switches over the existing fields keep every current read and write exactly as it is. MonthN set through setMonth3 is visible through getMonthAt(3), and the other way round, because there is only one field.

I also consider overloading getMonth and setMonth with an int parameter instead of adding new names. The class already has getMonth() and setMonth(String) for the single Month field from the long payroll declaration, which has nothing to do with Month1 to Month6. An overload getMonth(int) sitting next to it would invite exactly the mix-up the existing comments keep warning about, such as designation versus Designation or entryNo versus Entryno. Distinct names ending in At avoid that. I will extend the getMonth() comment to say that the indexed getter reads the numbered fields, not Month.

Out-of-range indexes need a decision. Returning null from the getter would look the same as a pair that was never set, and silently ignoring a bad index in the setter would lose data with no trace. Both hide off-by-one mistakes, which are the likeliest bug in a loop someone writes from 0. So all four methods throw IndexOutOfBoundsException from one private helper. The message is "Month/Status index " plus the index plus " is outside 1.." plus MONTH_PAIRS. With that in place, getMonthAt(0) and setStatusAt(7, "P") both fail right away with a clear message.

Each switch has a default branch that throws and no break in the getters. Java therefore accepts the getters without a trailing return, because the switch cannot complete normally. The setters use break after each assignment and throw in default. Each case touches exactly one field, so setting Month1 still leaves Status1 null. That independence is stated in the field comment and must stay true.

Some examples. On a fresh instance, getMonthAt(1) returns null, just as getMonth1() does now. After setMonthAt(3, "Mar") and setStatusAt(3, "Approved"), getMonth3() returns "Mar" and getStatus3() returns "Approved". getMonthAt(2) is still null, and getMonth() is still null because Month is untouched. Today the same result needs setMonth3 and setStatus3 called by name, and a loop over i from 1 to 6 has no way to reach the fields. Under the new lines, getMonthAt(7) throws IndexOutOfBoundsException with the message "Month/Status index 7 is outside 1..6".

Several comments become false or incomplete and need mending. The class header says every setter assigns one field "with no validation", and the index check is now validation, so I will state it as the only check. The field comment's "no array or index behind them" and its note on what a seventh pair needs both change. A seventh pair would also need a case in each indexed accessor and a larger MONTH_PAIRS. The getMonth1 comment about having to call each getter by name is replaced with a pointer to the indexed accessors.

Nothing existing changes signature or behaviour. Callers that use getEcno, getPur, getReason, getMgr and the others compile and return what they return today. Nothing here touches stored formats or anything a server sends, because the JSON parsing that fills these objects lives elsewhere and is unaffected.

A test should set each of the six pairs through the indexed setters and read them back through both the indexed and the named getters, and the reverse. It should also check that 0, 7 and a negative index throw from all four methods. Two more checks matter: writing a month leaves the matching status null, and setMonthAt never changes getMonth().

@@ -1,8 +1,9 @@
 /*
  * Stores a large set of independent values in one mutable object and hands each back unchanged
  * through a matching getter and setter. Every getter returns exactly one field and every setter
- * assigns exactly one field, with no validation, parsing, conversion or side effect, so no field
- * ever changes because another was set. Most values, including amounts, dates, times and counts,
+ * assigns exactly one field, with no parsing, conversion or side effect, so no field ever changes
+ * because another was set. The only validation is that the indexed Month/Status accessors reject
+ * an index outside 1 to 6. Most values, including amounts, dates, times and counts,
  * are kept as String. Only ecNo, addUser, brn, entryNo, mgr, deptHeadEcNo and toBrnConPerEcNo are
  * int, and image holds an Android Bitmap. No constructor is declared, so a new instance starts
  * with every String and the Bitmap null and every int 0 until its setter runs.
@@ -69,9 +70,15 @@
     String tdt;
     String Cont;
     /**
-     * Six Month/Status pairs are stored as twelve separate fields with no array or index behind
-     * them. Month1 is not tied to Status1 by code; setting Month1 leaves Status1 null. A seventh
-     * pair would need two more fields and four more accessors.
+     * Number of Month/Status pairs reachable through getMonthAt, getStatusAt, setMonthAt and
+     * setStatusAt; valid indexes run from 1 to this value.
+     */
+    public static final int MONTH_PAIRS = 6;
+    /**
+     * Six Month/Status pairs are stored as twelve separate fields with no array behind them; the
+     * indexed accessors map index N onto MonthN or StatusN. Month1 is not tied to Status1 by code;
+     * setting Month1 leaves Status1 null. A seventh pair would need two more fields, four more
+     * accessors, another case in each indexed accessor and a larger MONTH_PAIRS.
      */
     String Month1;
     String Status1;
@@ -461,8 +468,8 @@
     }
 
     /**
-     * Month1 through Status6 are read one field per getter, so iterating over them means calling
-     * each getter by name.
+     * Month1 through Status6 each keep their own getter and setter; to loop over the pairs, use
+     * getMonthAt and getStatusAt with an index from 1 to MONTH_PAIRS.
      */
     public String getMonth1() {
         return Month1;
@@ -558,6 +565,63 @@
 
     public void setStatus6(String status6) {
         Status6 = status6;
+    }
+
+    /**
+     * Indexed access to the numbered pairs: index N reads or writes MonthN or StatusN, the same
+     * fields the named accessors use. Any index outside 1 to MONTH_PAIRS throws
+     * IndexOutOfBoundsException.
+     */
+    public String getMonthAt(int index) {
+        switch (index) {
+            case 1: return Month1;
+            case 2: return Month2;
+            case 3: return Month3;
+            case 4: return Month4;
+            case 5: return Month5;
+            case 6: return Month6;
+            default: throw pairIndexError(index);
+        }
+    }
+
+    public String getStatusAt(int index) {
+        switch (index) {
+            case 1: return Status1;
+            case 2: return Status2;
+            case 3: return Status3;
+            case 4: return Status4;
+            case 5: return Status5;
+            case 6: return Status6;
+            default: throw pairIndexError(index);
+        }
+    }
+
+    public void setMonthAt(int index, String month) {
+        switch (index) {
+            case 1: Month1 = month; break;
+            case 2: Month2 = month; break;
+            case 3: Month3 = month; break;
+            case 4: Month4 = month; break;
+            case 5: Month5 = month; break;
+            case 6: Month6 = month; break;
+            default: throw pairIndexError(index);
+        }
+    }
+
+    public void setStatusAt(int index, String status) {
+        switch (index) {
+            case 1: Status1 = status; break;
+            case 2: Status2 = status; break;
+            case 3: Status3 = status; break;
+            case 4: Status4 = status; break;
+            case 5: Status5 = status; break;
+            case 6: Status6 = status; break;
+            default: throw pairIndexError(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException pairIndexError(int index) {
+        return new IndexOutOfBoundsException("Month/Status index " + index + " is outside 1.." + MONTH_PAIRS);
     }
 
     public String getApproval() {
@@ -1767,7 +1831,8 @@
 
 
     /**
-     * Returns Month from the long declaration, which is separate from Month1 to Month6.
+     * Returns Month from the long declaration, which is separate from Month1 to Month6;
+     * getMonthAt reads those numbered fields, never this one.
      */
     public String getMonth() {
         return Month;
